Code that displays a feedback item cannot tell when its todos change. The only signal is the attention flag, and that stays silent when a second todo is added or one of several is removed, so a todo list on screen can go stale. Interested code should be told about each todo added to or removed from a feedback item, as it already can be for tokens and operations.

Today addTodo puts the todo in the list and then calls setRequiresAttention(true), and removeTodo takes it out and recomputes the flag. The flag is the only thing a watcher can observe, and setRequiresAttention returns at once when the value is the one it already holds. It therefore answers whether attention is needed, not which todos exist, and a view that wants to show the todos has to poll getTodos.

Take a feedback item that already holds todo A, so the flag is true. Adding B calls setRequiresAttention(true), the comparison matches, and nobody hears anything. With the new lines the same call still leaves the flag alone, but every registered TodoListener gets todoAdded with B. Removing A afterwards presumably leaves the flag true because B remains, so that is silent today as well; now it produces todoRemoved with A.

I want a separate TodoListener and not another property change on the feedback. Existing property listeners would start receiving an event they never asked for, and I would have to check how each of them treats an unfamiliar name. A dedicated listener reaches only code that registers for it, and the widgets already follow tokens and operations through listener interfaces of this kind. It passes the todo itself, as TokenListener passes its tokens, so no event class is needed. The listeners go into the existing mListeners, whose comment has to mention the third kind. getListeners on EventListenerList picks out just the right class, so the two fire methods stay short.

Two details matter in the mutators. The flag is updated before the todo listeners run, so a listener that looks at the feedback's state sees the list and the flag in agreement. In removeTodo I notify only if ArrayList.remove reports that something was taken out; announcing the removal of a todo that was never there would make a view drop a row it does not have. The recomputation of the flag still happens in either case, which matters because getTodos hands out the live list and a caller may have changed it directly. Such direct changes reach no TodoListener, and I would rather say so in a comment on getTodos than return a copy, since callers may rely on modifying what they get.

A test should register a listener, add two todos and expect two todoAdded calls in order, while the attention property changes only once. Removing one of them should give a single todoRemoved with that todo, and removing it again should give none. A listener taken off with removeTodoListener should hear nothing further. It is also worth asserting inside todoAdded that getTodos already contains the new todo, since a view will probably rebuild itself from there.

@@ -29,7 +29,7 @@
 	 */
 	private TokenPropertyChangeHandler mAttentionRequiredHandler = new TokenPropertyChangeHandler();
 	/**
-	 * Holds both token and operation listeners, each stored next to its listener class as a key.
+	 * Holds token, operation and todo listeners, each stored next to its listener class as a key.
 	 */
 	private EventListenerList mListeners = new EventListenerList();
 
@@ -73,13 +73,20 @@
 	public void addTodo(WFE_TTodo todo){
 		mTodos.add(todo);
 		setRequiresAttention(true);
+		fireTodoAdded(todo);
 	}
 	
 	public void removeTodo(WFE_TTodo todo){
-		mTodos.remove(todo);
+		boolean removed = mTodos.remove(todo);
 		setRequiresAttention(isAttentionStillRequired());
-	}
-	
+		if (removed) {
+			fireTodoRemoved(todo);
+		}
+	}
+	
+	/**
+	 * Returns the live list, so changes made through it reach no TodoListener.
+	 */
 	public ArrayList<WFE_TTodo> getTodos(){
 		return mTodos;
 	}
@@ -156,6 +163,25 @@
         }
 	}
 
+	public void addTodoListener(TodoListener l) {
+		mListeners.add(TodoListener.class, l);
+	}
+	public void removeTodoListener(TodoListener l) {
+		mListeners.remove(TodoListener.class, l);
+	}
+	
+	protected void fireTodoAdded(WFE_TTodo todo) {
+		for (TodoListener l : mListeners.getListeners(TodoListener.class)) {
+			l.todoAdded(todo);
+		}
+	}
+	
+	protected void fireTodoRemoved(WFE_TTodo todo) {
+		for (TodoListener l : mListeners.getListeners(TodoListener.class)) {
+			l.todoRemoved(todo);
+		}
+	}
+
 	private void setRequiresAttention(boolean requiresAttention) {
 		if (mRequiresAttention == requiresAttention) {
 			return;
@@ -214,6 +240,14 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// public interface TodoListener
+	//--------------------------------------------------------------------------
+	public interface TodoListener extends EventListener {
+		public void todoAdded(WFE_TTodo todo);
+		public void todoRemoved(WFE_TTodo todo);
+	}
+
+	//--------------------------------------------------------------------------
 	// public interface TokenListener
 	//--------------------------------------------------------------------------
 	public interface TokenListener extends EventListener {
